Paging in the "my launched topics" list is fragile. Whether a response replaces or appends rows depends on the list widget's current mode when the response arrives, not on what was asked for. The shared page counter is raised before each pull-up and lowered on failure, and every view creation fetches whatever page the counter holds. A recreated view can therefore repeat or replace the rows it already shows, and a slow older response can land on top of a newer one. Each fetch should carry its own page and kind. Only the newest response should count. A pull-down that finds nothing should empty the list.

Today a single `getDatas()` builds the request, and both callbacks work out what to do from shared state. The listener decides between clearing and appending by asking `mPullToRefreshListView.getCurrentMode()` at response time. `getParams()` reads the `page` field when the request is sent. The pull-up listener runs `page++` before fetching, and both the empty-result branch and the error listener run `page--` when the mode is `PULL_FROM_END`. So the meaning of a request is never recorded with the request. It is rebuilt afterwards from whatever the widget and the field say at that moment.

The first symptom is in `onCreateView`. Its own comment says `getDatas()` runs on every view creation with whatever value `page` holds. `initViews` already re-attaches the retained adapter, so the rows are visible at once. Suppose the user paged to page 2 (with count fixed at 2, that means up to six rows from pages 0, 1 and 2). When the view is recreated, the fragment asks for page=2 again. What happens to that response depends on the mode the new widget reports. A fresh widget probably reports its start mode, in which case `datas` is cleared and only page 2 remains. If it reports anything else, page 2's rows are appended a second time. Both outcomes are wrong, since the list was already correct.

The second symptom is ordering. Nothing ties a response to the request that caused it. If a pull-up is still in flight when the user pulls down, or the view is recreated while a fetch is outstanding, the older response is still applied. It then sees the mode of the newer interaction, so a page-3 response can be treated as a refresh, or a page-0 response can be appended. The `page--` rollback has the same weakness. It only undoes the increment if the mode at callback time happens to still be `PULL_FROM_END`.

The third gap is the empty pull-down. When the first page comes back empty, the current code does nothing unless the mode is `PULL_FROM_END`. The old rows stay on screen even though the server just said there are none.

The fix I want is to give each fetch its own identity. I keep the public, overridden `getDatas()` and add a private `loadPage(requestPage, refresh)` that builds the request. `requestPage` is captured as a final local and used in `getParams()` instead of the field. `refresh` says whether the result replaces or extends the rows. The widget's mode is no longer consulted at all. The request parameters stay exactly `page`, `count` ("2") and `uid`, so the server sees the same protocol.

The `page` field changes meaning. It is now the last page that actually arrived with rows. It is set to `requestPage` only in the non-empty success branch, and reset to 0 when a refresh comes back empty. This removes both `page++` and `page--`. A pull-up asks for `page + 1`, and if that fails or is empty, `page` was never touched, so the next pull-up asks for the same page again. I prefer this to keeping the increment/rollback pair with better guards. A counter that only moves on success cannot drift, whatever the order in which responses arrive.

For ordering I add an int `requestSerial`. Each `loadPage` raises it and captures the value. Both callbacks return immediately if their captured serial is no longer the latest. I also skip `onRefreshComplete()` in that case, on purpose: the widget's spinner belongs to the newer request, and that request's own callback will stop it. I considered cancelling the previous request through Volley instead. But `addRequest` comes from the base class and probably manages its own queue and tagging. A serial check is local, cannot interfere with other fragments, and also covers a response that has already been parsed.

`getDatas()` now fetches only when `datas` is empty, and then loads page 0 as a refresh. A recreated view with retained rows shows them through the re-attached adapter and sends nothing. A fragment whose earlier load failed or came back empty still tries again. A user who wants fresh data pulls down as before. I keep `super.getDatas()` first, as it was.

The pull-up listener needs one extra case. With `datas` empty, `page` is 0 but no page has actually been loaded, so asking for page 1 would skip the first page. In that case a pull-up performs a refresh of page 0. Otherwise it asks for `page + 1` as a load-more. The pull-down listener simply calls `loadPage(0, true)`.

In the success branch, a refresh with rows clears `datas` before `addAll`, and a load-more appends. The adapter handling after that stays as it is: the adapter is created once over `datas`, or notified. An empty load-more keeps the `load_completed` toast. An empty refresh now clears `datas`, sets `page` to 0 and notifies the adapter if one exists. With no adapter there were never rows bound, so nothing needs notifying. This is the one change a user sees in normal use: an empty first page now leaves the list empty instead of showing stale rows.

To make the first example concrete, take a user who has loaded pages 0, 1 and 2, with `page` at 2, and whose view is then recreated. Today the fragment sends page=2 and either duplicates or isolates those rows, depending on the reported mode. With the new lines, `datas` is not empty, so no request is sent. The six rows come back through `initViews`, and the next pull-up asks for page=3.

Now take a pull-up from page 1 that fails. Today `page` becomes 2 and is sent, then the error listener lowers it to 1, provided the mode is still `PULL_FROM_END`. With the new lines, `loadPage(2, false)` sends page=2, the error listener leaves `page` at 1, and the next pull-up sends page=2 again. If a pull-down had started in between, the late page-2 failure or success is ignored because its serial is stale. The page-0 response replaces the rows and sets `page` to 0.

Several comments have to follow the code. These are the file header's description of pulling and of the success callback, the `page` field's doc, the comment in `onCreateView`, and the empty-result and error comments that talk about rolling page back. The rest stays as written: the item click and its `position - 1` offset, the endpoint, the response type and the `compareTo` override.

A test should pin down four things. First, a recreated view with non-empty `datas` issues no request. Second, a failed or empty pull-up leaves `page` unchanged and the next pull-up requests the same page. Third, a response whose serial has been superseded changes neither `datas` nor `page` nor the refresh state. Fourth, an empty refresh clears the list. It is also worth checking that a pull-up on an empty list requests page 0 and replaces rather than appends.

@@ -2,8 +2,9 @@
  * Lists topics from the ThreadMyList endpoint in a pull-to-refresh list and opens a topic when its
  * row is tapped. onCreateView inflates the layout, then runs initViews, setListeners and getDatas
  * in that order, because the listeners and the fetch callbacks need the views that initViews
- * finds. Pulling down resets page to 0 and reloads; pulling up fetches the next page. The success
- * callback clears or appends datas and refreshes the adapter. Tapping a row reads the tid of the
+ * finds. Pulling down reloads the first page and replaces the rows; pulling up appends the page
+ * after the last one loaded. Each fetch carries its own page and kind, only the newest response is
+ * applied, and page moves only when a page arrives with rows. Tapping a row reads the tid of the
  * matching datas entry and passes it to InfoThreadRichActivity.
  */
 package com.dratetec.bein.mark;
@@ -44,10 +45,15 @@
     private MyTopicAdapter adapter;
     private List<TopicMyListResponse.TopicMyList> datas = new ArrayList<>();
     /**
-     * Zero-based page sent to the server. A pull-up raises it before the fetch, and an empty or
-     * failed pull-up lowers it again.
+     * Zero-based page that was last loaded into datas. It only moves when a fetch brings rows, so
+     * an empty or failed pull-up leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Raised by every fetch. A response whose number is no longer the latest is ignored, so an
+     * older fetch cannot replace or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Root view from the latest onCreateView; initViews searches it, so it must be set before
      * initViews runs.
@@ -59,7 +65,7 @@
         viewLaunch = inflater.inflate(R.layout.fragment_tlaunch, container, false);
         initViews();
         setListeners();
-        // Runs on every view creation, using whatever value page holds at that moment.
+        // Runs on every view creation, but only fetches while no rows have been loaded yet.
         getDatas();
         return viewLaunch;
     }
@@ -82,14 +88,17 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getDatas();
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getDatas();
+                // With no rows yet there is no page to follow, so the first page is loaded instead.
+                if (datas.isEmpty()) {
+                    loadPage(0, true);
+                } else {
+                    loadPage(page + 1, false);
+                }
             }
         });
 
@@ -110,26 +119,49 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // Rows kept from an earlier view are already bound by initViews; fetching here again would
+        // repeat or replace them, so only an empty list loads the first page.
+        if (datas.isEmpty()) {
+            loadPage(0, true);
+        }
+    }
+
+    /**
+     * Fetches requestPage. A refresh replaces the rows with that page and a load-more appends it;
+     * page becomes requestPage only once the response brings rows.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         JsonRequest request = new JsonRequest("http://www.server.example:8080/ThreadMyList", TopicMyListResponse.class, new Response.Listener<TopicMyListResponse>() {
             @Override
             public void onResponse(TopicMyListResponse response) {
+                // A newer fetch has started since this one; its own response settles the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 if (response.getResults() == null || response.getResults().size() == 0) {
-                    // An empty pull-up shows the done toast and rolls page back; a pull from page
-                    // 1 to 2 that finds nothing leaves page at 1.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (refresh) {
+                        // The first page is empty, so no rows are left to show.
+                        datas.clear();
+                        page = 0;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // Nothing follows the last loaded page; page stays where it is.
                         ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
                     }
                 } else {
-                    // Only a pull-down replaces rows; other modes append this page after the rows
+                    // A refresh replaces rows; a load-more appends this page after the rows
                     // already shown.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    if (refresh) {
                         datas.clear();
                     }
                     datas.addAll(response.getResults());
+                    page = requestPage;
                     if (adapter == null) {
                         // Built once, from the activity context, over datas; later pages only
                         // notify it.
@@ -143,19 +175,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // Undoes the pull-up increment so the next pull-up retries the page that failed.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                // page has not moved, so the next pull-up asks for the page that failed again.
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 // Only page, count and uid are sent, with count fixed at 2.
                 params.put("count", "2");
                 params.put("uid", BeinApplication.uid);
